An action object accepts any text as its action name, both when a caller sets it and when it arrives as XML. The supported names exist only as separate constants, so code that receives an action cannot ask whether the name is one of them without repeating the whole list. A misspelt name, or one from a different version of the program, looks like any other. Let callers ask this, both for a bare name and for an action object they already hold. Unsupported names must still be accepted and passed through unchanged.

The class publishes its supported actions as a row of public string constants, from dragging and merging series to switching BreastSR off. Nothing ties them together. The comment above them says that neither setAction nor getTNTActionFromXML restricts the field to these values, and setAction bears that out: it assigns whatever it is given. So the class holds the vocabulary, but it offers no way to ask whether a given name belongs to it.

That matters most on the receiving side. An action travels as XML and is handed to code that acts on its name, and a name nobody handles probably just falls through there without notice. I also know that the sending code sets the drag action with the literal "DragSeries" instead of the constant, so a typing slip in such a place would not be caught by the compiler. A receiver that wants to report or skip an unsupported name today has to compare it against every constant itself and keep that comparison up to date.

The tempting alternative is to make setAction or the parser reject unknown names. I do not want that. The parser is documented as lenient, with missing attributes falling back to defaults, and an element without any attributes is meant to give a default-filled action. Its action is then the empty string, which is not a supported name, so a strict setter would break that promise. Turning the names into an enum would change the type of getAction and setAction for every caller. A question the caller may ask, with no effect on what is stored, gives the information without either cost.

I therefore gather the sixteen constants in one private, unmodifiable set and put two small methods on top. The static isKnownAction takes a name, which suits code that has only a string, for example before it builds an action. The instance method hasKnownAction asks the same about the object's own action, which suits code that has just parsed one. The second delegates to the first, so both share one rule. The set sits directly below the constants, where anyone adding a new action should see that it needs an entry too.

Take the name "DragSeries". At present setAction stores it and getAction returns it, and that stays so; in addition hasKnownAction returns true. Now take "Dragseries" with a small s. It is stored and returned just as readily today, and nothing in the class sets it apart from the correct spelling. With the new methods it is still stored and returned unchanged, but hasKnownAction returns false, so the receiver can tell the two apart.

The comparison is exact, including case and surrounding blanks. I prefer that to a forgiving match, because a forgiving one would call a name known that an ordinary equals against the constant turns down. The empty string is not known, so a freshly built action answers false until a name is set. Null has to be safe as well, since setAction accepts it. That is why I use a HashSet built from Arrays.asList: its contains simply answers false for null, whereas the sets made by Set.of throw a NullPointerException there, and they also need Java 9.

The stored value and the XML must not be affected. The methods only read the field, the constants keep their names and values, and the answer is not written into the element. Existing callers of setAction and getAction get what they get now. The comments on the constants and on the parser remain correct about the lack of restriction, but they should point to the new check, because a reader of either is likely to wonder how to spot an unsupported name.

A test should pin down that each of the sixteen constants is known, since a forgotten entry in the set is the most likely future mistake. It should also cover "Dragseries", the empty string and null as unknown, and a new object answering false. One more case should parse an element with an unsupported action name and check that parsing succeeds, getAction returns the name as sent, and hasKnownAction is false.

@@ -8,6 +8,11 @@
  */
 package com.fenvonor.jiveX.general.data.conference.objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenvonor.dicomTk.model.imageanalysis.PresentationStateKeys;
 import com.fenvonor.jTools.configManager.main.ConfigurationElement;
 import com.fenvonor.jTools.configManager.main.RootElement;
@@ -23,7 +28,8 @@
 	
 	/**
 	 * Action names offered for the action field. Neither setAction nor getTNTActionFromXML
-	 * restricts the field to these values, so any string passes through.
+	 * restricts the field to these values, so any string passes through. Use isKnownAction or
+	 * hasKnownAction to find out whether a name is one of them.
 	 */
 	public static final String ACTION_DRAGSERIES = "DragSeries";
 	public static final String ACTION_MERGESERIES = "MergeSeries";
@@ -43,6 +49,20 @@
 	public static final String ACTION_DISABLEBREASTSR = "DisableBreastSR";
 
 	/**
+	 * All action names from above. A new ACTION_ constant has to be entered here as well,
+	 * otherwise isKnownAction does not recognise it.
+	 */
+	private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_DRAGSERIES, ACTION_MERGESERIES,
+			ACTION_VIEWALLSERIES, ACTION_VIEWALLSERIESORDERED, ACTION_VIEWALLIMAGES,
+			ACTION_REMOVESERIES, ACTION_REMOVESTUDY,
+			ACTION_SORTASCENDING, ACTION_SORTDESCENDING,
+			ACTION_MARKASKEYIMAGE, ACTION_UNMARKASKEYIMAGE,
+			ACTION_TOGGLECADMARKER,
+			ACTION_ENABLECADSR, ACTION_DISABLECADSR,
+			ACTION_ENABLEBREASTSR, ACTION_DISABLEBREASTSR)));
+
+	/**
 	 * Attribute names used by both the writer and the reader. Renaming one changes the XML format
 	 * on both sides at once.
 	 */
@@ -101,6 +121,24 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+
+	/**
+	 * Tells whether the given name is one of the ACTION_ constants. The comparison is exact,
+	 * including case. Null and the empty string are not known.
+	 */
+	public static boolean isKnownAction(String action) {
+		return KNOWN_ACTIONS.contains(action);
+	}
+
+
+	/**
+	 * Tells whether the action of this object is one of the ACTION_ constants. False for a new
+	 * object until an action is set.
+	 */
+	public boolean hasKnownAction() {
+		return isKnownAction(getAction());
 	}
 
 
@@ -227,7 +265,8 @@
 	/**
 	 * Parses leniently. Each attribute is read with a default, so a missing one yields "", -1 or
 	 * false instead of an exception, and an element with no attributes at all gives a
-	 * default-filled action.
+	 * default-filled action. An unsupported action name is kept as it was sent; callers can
+	 * detect it with hasKnownAction.
 	 */
 	public static TNTActionToSend getTNTActionFromXML(String xmlInput) throws ConfigurationException 
 	{
